The refresh command takes exactly one service class from 0 to 63, so refreshing several messages means issuing it once per class. Please let that argument also be a range such as 4-7, or a comma-separated mix such as 1,4-7. Each class named should be refreshed once per matched application, in ascending order. An application should still answer with one line: ok when every class was sent, otherwise the error for the first class that fails, naming that class, with the later ones not attempted. Malformed lists and reversed ranges must be refused before anything is sent. A single number must behave as it does now.

The command reads its second argument with a single argAsInteger call, bounded by 0 and 63, and keeps the result in one int. Every short-message application that the address matches then gets one sendRefresh with that int. Nothing between the argument and the send can hold more than one class, so an operator who wants classes 4 to 7 refreshed has to issue four commands. The limit comes only from how the argument is read; sendRefresh itself can simply be called again with another number.

The syntax has to fit inside one argument, because noMoreArgs runs straight after the service class is read and extra arguments are meant to be refused. Taking further numbers as separate words would weaken that check. Commas and dashes leave it where it is. I still have to check that the tokenizer handed to the command does not split on either character; it probably splits on whitespace only.

For the collected classes I want a BitSet. The values are small non-negative integers with a fixed ceiling, a range goes in with one call, and a class named twice is stored once. With 3-6,5 class 5 is refreshed once, not twice, and walking the set bits gives ascending order however the argument was typed. A list of integers would keep the typed order, but it would need its own duplicate check, and I see no value in sending the same refresh twice from one command.

Each number should still go through argAsInteger with the same argument name, so that bad input is reported as it is for a single number. That also settles reversed ranges neatly: the upper end is checked with the lower end as its minimum. For 7-4, the 7 passes against 0 to 63 and the 4 is then checked against 7 to 63 and refused. I prefer that to swapping the ends silently, since a reversed range is more likely a typing mistake, and it saves me from inventing a new error text.

The awkward inputs need care. A dash counts as a range only when there is text on both sides of it, so -1 reaches the integer check whole, with the same bounds as today, and 4- is checked as it stands and should fail as a non-number. The split keeps empty pieces, so 3,,4 is not quietly read as 3 and 4; an empty piece causes the whole argument to be checked, and that is not a number either. A missing argument probably arrives as null, so null goes directly to argAsInteger, just as it does now, before any string method touches it.

The response needs a decision too. Today an application adds one line: ok, or a 405 or 408 with the address and the exception message. I want to keep one line per application, because one ok per class would turn 0-63 into 64 lines for a single application. So ok comes only after the whole set is sent, and the first failure ends the work for that application. The cost is that later classes are not tried there. Because the order is ascending, though, the failing class tells the operator exactly which ones went out. Other matched applications still get their turn, as the exceptions are caught inside the loop over addresses.

A failure line therefore has to name its class, but only when more than one was asked for. With the single argument 5, a MethodException gives 408 with the address followed by the message in brackets, both now and afterwards. With 4-7 the present code passes the entire text to argAsInteger, which presumably refuses it. Under the new reading the set is 4, 5, 6, 7; if 5 fails with a MethodException, 4 has been sent, 6 and 7 are not, and the 408 line carries the address, then 5, then the message in brackets.

ShortMessageCommand registers this command under the word refresh through its no-argument constructor, and that is untouched. All parsing still finishes before the first send, so a bad piece at the end of a list cannot leave half the list transmitted. The comments that speak of one service class, of what each address receives and of what the error lines carry must change along with the behaviour, or they would mislead the next reader.

Tests should pin down that 5 produces one sendRefresh and the same response text as before, including on failure. They should check that 1,4-7 sends 1, 4, 5, 6 and 7 in that order with one ok, that 3-6,5 sends four refreshes, and that 0-63 includes both ends. The inputs 7-4, 60-64, 4-, 3,,4 and a lone comma should each send nothing. One more case should make a middle class throw and verify the named class, the absence of ok, and that a second matched application is still served.

@@ -1,7 +1,8 @@
 /*
- * Handles the refresh command. It reads an application address and a service class from 0 to 63
- * and rejects extra arguments. It then asks each short-message application matched by the address
- * to send a refresh, reporting the result for each application in the response.
+ * Handles the refresh command. It reads an application address and one or more service classes
+ * from 0 to 63, given as a number, a range such as 4-7 or a comma-separated mix of both, and
+ * rejects extra arguments. It then asks each short-message application matched by the address to
+ * send a refresh for each class, reporting the result for each application in the response.
  */
 package com.brinono.cgate.cbus.app.shortmessage;
 
@@ -11,6 +12,7 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -40,16 +42,17 @@
             	temp, response, "<application>", accessContext);
             String applicationAddress = temp;
 
-            // Get the service class as an integer from 0 to 63.
-            int serviceClass = this.argAsInteger(
-            	this.nextArg(tokenizer), response, "<info-type>", 0, 63);
+            // Get the service classes, each an integer from 0 to 63.
+            BitSet serviceClasses = this.argAsServiceClasses(
+            	this.nextArg(tokenizer), response);
 
             // All arguments are read before any refresh is sent.
             this.noMoreArgs(tokenizer, response);
 
-			// Each matched address is handled on its own. A short-message application gets ok or
-			// an error code, and any other address gets 402 with the argument text as typed. One
-			// argument can therefore yield several response lines.
+			// Each matched address is handled on its own. A short-message application gets ok once
+			// every class is sent, or an error code for the first class that fails, and any other
+			// address gets 402 with the argument text as typed. One address argument can therefore
+			// yield several response lines.
 			Enumeration applicationsEnumeration = applications.entries.elements();
             while (applicationsEnumeration.hasMoreElements()) {
             	Address address = (Address) applicationsEnumeration.nextElement();
@@ -57,20 +60,27 @@
             		CBusShortMessageApplication application =
             			(CBusShortMessageApplication) address;
 
+	            	String target = applicationAddress;
 	            	try {
-		                application.sendRefresh(serviceClass, response.getSession());
+	            		for (int serviceClass = serviceClasses.nextSetBit(0); serviceClass >= 0;
+	            				serviceClass = serviceClasses.nextSetBit(serviceClass + 1)) {
+	            			if (serviceClasses.cardinality() > 1)
+	            				target = applicationAddress + " " + serviceClass;
+	            			application.sendRefresh(serviceClass, response.getSession());
+	            		}
 		                this.ok(response);
 	            	}
 	            	catch (MethodParameterException exception) {
 	                    // 405 marks a parameter or number problem and 408 a failed command; both
-	                    // carry the address as typed and the exception message.
-	                    response.add(405, applicationAddress + " (" + exception.getMessage() + ")");
+	                    // carry the address as typed, the failing class if several were asked for,
+	                    // and the exception message.
+	                    response.add(405, target + " (" + exception.getMessage() + ")");
 	                }
 	                catch (MethodException exception) {
-	                    response.add(408, applicationAddress + " (" + exception.getMessage() + ")");
+	                    response.add(408, target + " (" + exception.getMessage() + ")");
 	                }
 	                catch (NumberFormatException exception) {
-	                    response.add(405, applicationAddress + " (" + exception.getMessage() + ")");
+	                    response.add(405, target + " (" + exception.getMessage() + ")");
 	                }
             	}
             	else
@@ -84,4 +94,32 @@
         // adds nothing to the response.
         return false;
     }
+
+    // Reads an argument such as 5, 4-7 or 1,4-7. Every number goes through argAsInteger.
+    private BitSet argAsServiceClasses(String argument, Response response) throws ArgException {
+        BitSet serviceClasses = new BitSet();
+        if (argument == null) {
+            serviceClasses.set(this.argAsInteger(argument, response, "<info-type>", 0, 63));
+            return serviceClasses;
+        }
+
+        for (String part : argument.split(",", -1)) {
+            // An empty part makes the list malformed, so the whole argument is checked instead.
+            if (part.length() == 0)
+                part = argument;
+
+            // A dash at either end makes no range; such a part is checked as it stands.
+            int dash = part.indexOf('-');
+            boolean range = dash > 0 && dash < part.length() - 1 && part != argument
+                    || dash > 0 && dash < part.length() - 1 && argument.indexOf(',') < 0;
+            int low = this.argAsInteger(
+                    range ? part.substring(0, dash) : part, response, "<info-type>", 0, 63);
+
+            // The lower end is the minimum for the upper one, so a reversed range is refused.
+            int high = range ? this.argAsInteger(
+                    part.substring(dash + 1), response, "<info-type>", low, 63) : low;
+            serviceClasses.set(low, high + 1);
+        }
+        return serviceClasses;
+    }
 }
